When a tab is converted with route keys, the recommended groups on a route should lead that route's POI list in the order they have in the tab. Today the matching groups come out reversed, so the last match is on top and the per-route lists contradict the tab's own order. A route key that occurs twice also puts every grouped POI into that route's list twice. Matching groups should keep their tab order, and each group should be counted once per route. Tabs with scene type 2 should keep plain tab order, and surrounding POIs should still come last.

The per-route lists are filled inside the loop that converts the groups. For each converted group, the code walks over calcRoutesKey, fetches or creates the list for that key, and adds the group's poiDataList to it. If tabSceneType is not 2 and the group contains the route, the POIs are inserted with addAll(0, ...). Otherwise they are appended at the end.

The insertion at index 0 is the cause of the wrong order. It does put matching groups ahead of the others, but each new match also lands ahead of the matches that came before it. The existing comment even says so: with A then B on the same route, B's POIs come first. The order of the groups in a tab probably carries the ranking of the recommendations, so reversing it shows the weakest match on top.

Take three groups A, B and C, where A holds a1 and a2, B holds b1, C holds c1, and only A and C are on route r. Under the present lines the list for r starts as a1, a2, then becomes a1, a2, b1, and ends as c1, a1, a2, b1. The wanted result is a1, a2, c1, b1: the groups on the route in tab order, then the rest in tab order. With one surrounding POI s1, the route's full list ends in s1 in both cases, because the surrounding POIs are added after the grouped ones.

The same loop has a second weakness. It adds to whatever list the map already holds for a key, so a key that appears twice in calcRoutesKey makes each group contribute twice. With the keys r and r and the single group A, the present result is a1, a2, a1, a2. Nothing in this loop prevents it, and the loop that builds the full lists copies the doubled list as it stands. If the order is derived once per key from the finished set of groups, the result is a1, a2 however often the key is repeated.

I considered keeping the loop and remembering, for each route, the index at which the next matching group has to be inserted. That would correct the order, but it needs a second map beside the list map, and a repeated key would still double the POIs. It also spreads a simple rule over state that changes on every pass. Once all groups sit in tabData.recMultiPois, the rule is a stable partition by containsRoute, and partition from the standard library keeps the original order in both halves.

So I take the route handling out of the group loop and do it in the later loop over the route keys, which already builds the full list for each key. A private helper, buildRouteRecPoiDataList, returns the grouped POIs for one key. The caller stores that list in routeRecPoiDataListMap and copies it into the full list before the surrounding POIs. Each key is then handled in one place, and a repeated key only replaces its entry with an equal list.

Scene type 2 needs care, because there the present code never moves a group to the front. For A, B and C above it gives a1, a2, b1, c1, whichever groups are on the route. The helper therefore uses recMultiPois unchanged when tabSceneType is 2, and the result for such a tab is the same as before. The scene type is a property of the whole tab, so one check before the partition is enough.

Another detail I want to keep is when an entry exists in routeRecPoiDataListMap at all. Today the entry is created only after a group has been converted, so a tab that has only surrounding POIs leaves the map without that key. Code that reads the map may distinguish a missing key from an empty list. I store the grouped list only when recMultiPois is not empty. The full list is still created for every non-empty key, and empty keys are still skipped by the existing TextUtils check.

The signature of toTabData stays as it is, so the calls in DestRecConverter and DestRecDataBuilder need no change. What their users notice is the new order in the two per-route maps, and the missing duplicates if a key is repeated. Code that picks a POI by its position in a route list probably just follows the new order, but that is worth checking. The header comment and the comment above the later loop should state the order, since the old example of B before A no longer holds.

A test should pin down the A, B, C case for both maps, with C directly after A. It should also cover a scene type 2 tab in plain tab order, and a repeated key that yields each POI once. A further case should use a route that no group contains, where the order equals the tab order. The last one is a tab with surrounding POIs only, where the grouped map has no entry and the full list holds just those POIs.

@@ -2,8 +2,9 @@
  * Builds a DestRecGroup for one tab from a TabPoiInfo. Grouped recommendations are converted
  * first, then surrounding POIs, and their POI lists and overlays are merged into combined "all"
  * lists. When route keys are given, it also keeps per-route lists in which groups on that route
- * come first and surrounding POIs come last. toTabDataList builds a flat group from a plain list
- * of POIs with no routes.
+ * come first, in their tab order, and surrounding POIs come last. Tabs with tabSceneType 2 keep
+ * plain tab order for every route. toTabDataList builds a flat group from a plain list of POIs
+ * with no routes.
  */
 package com.baidu.navisdk.impl.common.destrec
 
@@ -38,30 +39,6 @@
                 tabData.recMapGData.addAll(recMultiPoiData.mapGDataList)
                 tabData.aoiPolygonList.addAll(recMultiPoiData.aoiPolygonList)
                 tabData.aoiLineList.addAll(recMultiPoiData.aoiLineList)
-
-                if (calcRoutesKey != null) {
-                    for (calcRouteKey in calcRoutesKey) {
-                        if (TextUtils.isEmpty(calcRouteKey)) {
-                            continue
-                        }
-                        // Route lists are created lazily, one per non-empty key, and only once a
-                        // group has been converted.
-                        var routeRecPoiDataList = tabData.routeRecPoiDataListMap[calcRouteKey]
-                        if (routeRecPoiDataList == null) {
-                            routeRecPoiDataList = ArrayList()
-                            tabData.routeRecPoiDataListMap[calcRouteKey] = routeRecPoiDataList
-                        }
-                        // A group on the route is inserted at the front unless tabSceneType is 2,
-                        // so later matching groups end up before earlier ones. For example, groups
-                        // A then B, both on route r, give B's POIs first, then A's. Other groups
-                        // are appended.
-                        if (tabData.tabSceneType != 2 && recMultiPoiData.containsRoute(calcRouteKey)) {
-                            routeRecPoiDataList.addAll(0, recMultiPoiData.poiDataList)
-                        } else {
-                            routeRecPoiDataList.addAll(recMultiPoiData.poiDataList)
-                        }
-                    }
-                }
             }
         }
 
@@ -89,16 +66,20 @@
         tabData.allPoiDataList.addAll(tabData.recPoiDataList)
         tabData.allPoiDataList.addAll(tabData.surroundPoiDataList)
 
-        // Each per-route all list holds the route's grouped POIs (empty if none) followed by every
-        // surrounding POI.
+        // The per-route lists are built once all groups are converted. Each per-route all list
+        // holds the route's grouped POIs (empty if none) followed by every surrounding POI.
         if (calcRoutesKey != null) {
             for (calcRouteKey in calcRoutesKey) {
                 if (TextUtils.isEmpty(calcRouteKey)) {
                     continue
                 }
-                val routeRecPoiDataList = tabData.routeRecPoiDataListMap[calcRouteKey]
+                val routeRecPoiDataList = buildRouteRecPoiDataList(tabData, calcRouteKey)
+                // A tab without any converted group gets no grouped list for the route.
+                if (tabData.recMultiPois.isNotEmpty()) {
+                    tabData.routeRecPoiDataListMap[calcRouteKey] = routeRecPoiDataList
+                }
                 val routeAllPoiDataList: MutableList<PoiData> = ArrayList()
-                routeRecPoiDataList?.let { routeAllPoiDataList.addAll(it) }
+                routeAllPoiDataList.addAll(routeRecPoiDataList)
                 routeAllPoiDataList.addAll(tabData.surroundPoiDataList)
                 tabData.routeAllPoiDataListMap[calcRouteKey] = routeAllPoiDataList
             }
@@ -120,6 +101,25 @@
         }
         // Can still be null when every group converted to null and there are no surrounding POIs.
         return if (tabData.recMultiPois.isNotEmpty() || tabData.surroundPoiDataList.isNotEmpty()) tabData else null
+    }
+
+    /**
+     * Collects the grouped POIs of a tab in the order used for one route. Groups on the route come
+     * first and the others follow, both in tab order. For example, groups A, B and C with A and C
+     * on the route give A, C, B. When tabSceneType is 2, all groups stay in tab order.
+     */
+    private fun buildRouteRecPoiDataList(tabData: DestRecGroup, calcRouteKey: String): ArrayList<PoiData> {
+        val orderedGroups = if (tabData.tabSceneType == 2) {
+            tabData.recMultiPois
+        } else {
+            val (onRoute, offRoute) = tabData.recMultiPois.partition { it.containsRoute(calcRouteKey) }
+            onRoute + offRoute
+        }
+        val routeRecPoiDataList = ArrayList<PoiData>()
+        for (recMultiPoiData in orderedGroups) {
+            routeRecPoiDataList.addAll(recMultiPoiData.poiDataList)
+        }
+        return routeRecPoiDataList
     }
 
     /**
